Per-frame hat anchors can only be declared inside this class's own static tables, so other sprite code cannot add or correct them. A sheet whose anchors were already computed also ignores any later registration, because its cached result keeps being returned. Frame anchors should be registrable from outside, take effect on the next lookup, and reject a malformed list of values.

Preset anchors go through registerAnchor, which only writes the pair into FRAME_SIZES. The per-frame (frame, x, y) triples have no such entry point: the FIXED_ANCHORS and FALLBACK_ANCHORS maps are filled with direct put calls at class load. FRAME_CACHE keeps each texture's computed array, and its comment says even all -1 arrays are kept. So a preset registered after a sheet has been drawn once never takes effect, because the stale array is served from the cache.

I want a public helper that takes the texture name, a flag choosing between the two behaviours, and the triples as varargs. The flag says whether frames without a triple run their own search (FIXED_ANCHORS) or follow the first idle frame (FALLBACK_ANCHORS). The helper stores a clone of the triples, so a caller reusing its array cannot change the table later. It also removes the name from the other map. A fixed entry probably wins over a fallback one when anchors are looked up, so a leftover fixed entry would silently hide a fallback registration. I also give registerAnchor the same FRAME_CACHE.remove, so both registration paths behave the same way. Making callers write into the public maps themselves would still leave the cache stale and the triples unchecked, which is why I prefer a helper.

For malformed input: as I understand the lookup, it steps through triples while k + 2 is below the length and quietly drops a trailing partial triple. So registerFrameAnchors("mobs/skeleton_axeman", false, 15, 27, 8, 16) would currently be accepted without complaint. With the helper it throws IllegalArgumentException, and the message names the texture and the count of 4. An empty list with the flag set gives the same search-every-frame behaviour as the existing empty entry. An empty list without the flag has no triples to find, so every frame follows the base frame.

A test should cover three things. It should register a preset for a name after anchorsFor has cached it and check that the next call recomputes. It should register a fallback over an earlier fixed entry and check that the fixed entry is gone. It should pass a length that is not a multiple of three and expect the exception. The FRAME_CACHE comment needs a sentence saying that registration drops the cached entry.

@@ -38,7 +38,8 @@
     public static final HashMap FALLBACK_ANCHORS = new HashMap();
     /**
      * Maps a texture name to the anchors array from anchorsFor; arrays holding only -1 are stored
-     * too, so a sheet with no findable anchor is not searched again.
+     * too, so a sheet with no findable anchor is not searched again. Registering anchors for a name
+     * drops its entry, so the next anchorsFor call recomputes it.
      */
     public static final HashMap FRAME_CACHE = new HashMap();
 
@@ -451,6 +452,18 @@
 
     public static void registerAnchor(int x, int y, String textureName) {
         FRAME_SIZES.put(textureName, new int[]{x, y});
+        FRAME_CACHE.remove(textureName);
+    }
+
+    // Registers (frame, x, y) triples; with searchUnlisted, frames without a triple run their own
+    // search, otherwise they follow the first idle frame
+    public static void registerFrameAnchors(String textureName, boolean searchUnlisted, int... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("anchor triples for " + textureName + " have " + triples.length + " values");
+        }
+        (searchUnlisted ? FIXED_ANCHORS : FALLBACK_ANCHORS).put(textureName, triples.clone());
+        (searchUnlisted ? FALLBACK_ANCHORS : FIXED_ANCHORS).remove(textureName);
+        FRAME_CACHE.remove(textureName);
     }
 
     // Searches columns alternating around x for the body near y and climbs to its top
